The splash screen only shows an app-open ad if one is already loaded when its 500 ms delay ends. Otherwise it starts a load and opens the main screen straight away, so that load never helps the launch that requested it. On a cold start this means the ad is practically never shown.

The splash should instead wait a short, bounded time for the requested ad. It should show the ad as soon as it arrives, and open the main screen without one once the wait runs out. Closing the splash during the wait must still cancel everything.

Today the splash posts one message with `what == 1` after 500 ms to a handler bound to the main looper. When that message arrives, the handler asks the ad manager `isAdAvailable()`. If an ad is ready, it installs a `FullScreenContentCallback` and shows the ad, and the callback later clears `appOpenAd`, requests a new load and calls `openMainActivity()`. If no ad is ready, it calls `loadAd(WelcomeActivity.this)` and then `openMainActivity()` on the very next line. `openMainActivity()` finishes the splash.

The weakness is in that second branch. The load is asynchronous, so by the time it can finish, the splash is already gone. Only a later launch can use the result, and only while the process is still alive. On a cold start the ad manager has probably just been created, so it usually has no ad. The app-open ad then in effect never shows on the launch where it matters most. The header comment states this plainly: "With no ad ready, a load is started and the main screen opens at once."

What I want is a bounded wait. After the initial delay, if no ad is ready, I request exactly one load and keep checking availability at a short interval. I show the ad as soon as it becomes available. If it has not arrived once a fixed limit has passed, I open the main screen without it. I pick a 250 ms interval and a 3000 ms limit measured from the first check, so the splash never stays longer than roughly 3.5 s in total.

The code itself suggests two ways to do this. One is to hook the ad manager's load completion and show from there. That would mean changing or calling into the ad manager beyond `isAdAvailable()`, `loadAd()` and `appOpenAd`, which are the only members this class uses. I don't want to depend on an API I would have to invent. The other way stays inside this class. It reuses the handler that already drives the splash, adds a second message type for re-checks, and polls `isAdAvailable()`. Polling at 250 ms on the main looper is cheap. It also keeps every ad and activity call on the UI thread, as the existing comment on the handler promises. So I take the handler route.

To keep the handler readable, I name the message codes and the timings as constants (`MSG_START` keeps the value 1) and move the work out of the anonymous class into two methods. `checkForAd()` decides between showing, requesting a load, re-posting a check, and giving up. `showAppOpenAd()` holds the unchanged callback setup and the `show()` call. The callback still clears `appOpenAd`, requests a fresh load and opens the main screen on both dismissal and failure, so behaviour after an ad is shown is the same as before.

Two small pieces of state are needed. `adWaitStartedAt` records `SystemClock.uptimeMillis()` when the start message arrives; I use the uptime clock because it is what the handler schedules against. `adLoadRequested` makes sure `loadAd` is called once per splash rather than on every 250 ms check. The ad manager probably guards against overlapping loads already, but I would rather not rely on that.

Here are two cases. If an ad is ready at 500 ms, the old and new code behave identically: the callback is set, the ad is shown, and no further check is posted because `checkForAd()` returns right after `showAppOpenAd()`. If no ad is ready, the old code calls `loadAd` and starts `SunArtMainActivity` at 500 ms. The new code calls `loadAd` at 500 ms with an elapsed time of 0, then re-checks at 750, 1000 and so on. Suppose the load finishes at 1800 ms: the check at 2000 ms finds the ad and shows it, and the main screen opens from the callback. Suppose it never finishes: the check at 3500 ms sees an elapsed time of 3000, which is not below 3000, so it opens the main screen without an ad and without a second load request.

Could the main screen open twice? Once an ad is shown, no check message is pending, because the check that showed it did not re-post. Only the callback can then open the main screen. When the limit passes, `openMainActivity()` is called from the last check and nothing else is queued. Exactly one of the three paths ends the splash.

`onDestroy` must change too. It removes only message 1 today. A splash destroyed while waiting would then leave a pending `MSG_CHECK_AD`, which could show an ad or start the main screen from a dead activity. I remove both message codes there and widen the comment to cover the waiting period, not just the first 500 ms. The header comment also becomes false as it stands, so I rewrite its last sentence to describe the wait, the interval and the limit.

Callers build the activity with Robolectric's `buildActivity(WelcomeActivity.class).setup()`, with and without a launch intent. That still compiles and still returns the controller. In a test environment the ad manager probably never has an ad, so the main screen now opens after about 3.5 s of looper time instead of 0.5 s. Any test that advances the clock only to 500 ms before expecting `SunArtMainActivity` has to advance past the limit instead. That timing change is exactly what this task asks for.

A test should pin down the following. With no ad available, the main activity is not started at 500 ms but is started once the clock passes 3500 ms, and `loadAd` is requested only once. Destroying the splash at, say, 1000 ms leaves no pending messages and never starts the main activity. With an ad available, showing it and then dismissing it starts the main activity exactly once.

@@ -2,8 +2,9 @@
  * Splash screen that waits 500 ms through a main-thread Handler message, then either shows the
  * application's app-open ad or goes straight to SunArtMainActivity. When an ad is shown, the main
  * screen opens only from the ad callback, after the ad is dismissed or fails to show. In both
- * cases the used ad is cleared and a new load is requested. With no ad ready, a load is started
- * and the main screen opens at once.
+ * cases the used ad is cleared and a new load is requested. With no ad ready, a single load is
+ * started and the splash keeps checking every 250 ms for up to 3 s; the ad is shown as soon as it
+ * becomes available, and the main screen opens without an ad once that limit has passed.
  */
 package com.galravia.art;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,7 +23,17 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int MSG_START = 1;
+    private static final int MSG_CHECK_AD = 2;
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+    // How long, after the first check, to wait for a freshly requested ad before giving up.
+    private static final long AD_WAIT_LIMIT_MS = 3000;
+
     public Handler handler;
+
+    private long adWaitStartedAt;
+    private boolean adLoadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,52 +51,77 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 1) {
-                    if (ArtApplication.getInstance().getAdManager().isAdAvailable()) {
-                        // Set before show so that dismissal or failure, each of which leads to
-                        // openMainActivity, reaches this callback.
-                        ArtApplication.getInstance().getAdManager().appOpenAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        Log.d("LOG_TAG", "Ad dismissed fullscreen content.");
-                                        ArtApplication.getInstance().getAdManager().appOpenAd = null;
-                                        ArtApplication.getInstance().getAdManager().loadAd(WelcomeActivity.this);
+                if (msg.what == MSG_START) {
+                    adWaitStartedAt = SystemClock.uptimeMillis();
+                    checkForAd();
+                } else if (msg.what == MSG_CHECK_AD) {
+                    checkForAd();
+                }
+            }
+        };
+        handler.sendEmptyMessageDelayed(MSG_START, SPLASH_DELAY_MS);
+    }
 
-                                        openMainActivity();
-                                    }
+    /**
+     * Shows the app-open ad if one is ready. Otherwise requests a load once and checks again
+     * later, until AD_WAIT_LIMIT_MS has passed since the first check, then opens the main screen.
+     */
+    private void checkForAd() {
+        if (ArtApplication.getInstance().getAdManager().isAdAvailable()) {
+            showAppOpenAd();
+            return;
+        }
 
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        Log.d("LOG_TAG", adError.getMessage());
-                                        ArtApplication.getInstance().getAdManager().appOpenAd = null;
-                                        ArtApplication.getInstance().getAdManager().loadAd(WelcomeActivity.this);
+        if (!adLoadRequested) {
+            adLoadRequested = true;
+            ArtApplication.getInstance().getAdManager().loadAd(WelcomeActivity.this);
+        }
 
-                                        openMainActivity();
-                                    }
+        if (SystemClock.uptimeMillis() - adWaitStartedAt < AD_WAIT_LIMIT_MS) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, AD_CHECK_INTERVAL_MS);
+        } else {
+            openMainActivity();
+        }
+    }
 
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        Log.d("LOG_TAG", "Ad showed fullscreen content.");
-                                    }
-                                });
-                        ArtApplication.getInstance().getAdManager().appOpenAd.show(WelcomeActivity.this);
-                    }  else {
+    private void showAppOpenAd() {
+        // Set before show so that dismissal or failure, each of which leads to
+        // openMainActivity, reaches this callback.
+        ArtApplication.getInstance().getAdManager().appOpenAd.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("LOG_TAG", "Ad dismissed fullscreen content.");
+                        ArtApplication.getInstance().getAdManager().appOpenAd = null;
                         ArtApplication.getInstance().getAdManager().loadAd(WelcomeActivity.this);
 
                         openMainActivity();
                     }
-                }
-            }
-        };
-        handler.sendEmptyMessageDelayed(1, 500);
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("LOG_TAG", adError.getMessage());
+                        ArtApplication.getInstance().getAdManager().appOpenAd = null;
+                        ArtApplication.getInstance().getAdManager().loadAd(WelcomeActivity.this);
+
+                        openMainActivity();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("LOG_TAG", "Ad showed fullscreen content.");
+                    }
+                });
+        ArtApplication.getInstance().getAdManager().appOpenAd.show(WelcomeActivity.this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash closed within the 500 ms must not open the main screen or show an ad.
-        handler.removeMessages(1);
+        // A splash closed during the delay or while waiting for an ad must not open the main
+        // screen or show an ad.
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_CHECK_AD);
     }
 
     /**
